The call graph stage decides whether to fall back to graph-based traces for a vulnerable element using flags that carry over from earlier elements. Once any element's build completes, later elements whose builds all time out are silently dropped instead of being reported. A try that fails by running out of memory on the calling thread does not count as a failure, so that element is dropped too. Cancelled builds may keep running beside the next try, which piles up threads and memory. Each element's fallback should depend only on its own tries, and no abandoned build should overlap the next one.

The deep call graph stage has two layers. The outer one, analyzeElements, walks the candidates, meaning the vulnerable elements with their ordered entry class lists. For each candidate it calls analyzeWithTimeout, merges that result, and then decides whether to call reportUnanalyzed. That fallback adds traces from dependencyGraph even when no call graph finished. The decision rests on two booleans, timedOut and completed. They are declared once, before the loop, and updated with `timedOut = timedOut || tmpResult.timedOut` and `completed = completed || tmpResult.completed`. The comment beside those lines already says the flags carry over. Once one candidate has completed, the condition `!completed && timedOut` stays false for every candidate after it.

This is a real gap. Take two candidates, A then B. A's first entry class builds in time and reports completion. Both of B's entry classes time out. Today, after A, completed is true. After B, timedOut is true but completed is still true, so B never reaches reportUnanalyzed. B gets no graph trace and no failure status from addTraces, even though the dependency graph may well hold a path for it. The opposite case is wrong as well. If A timed out and B had an empty entry list, analyzeWithTimeout returns both flags false for B. The carried timedOut from A would still route B into reportUnanalyzed. With an empty list that only logs a "can not build call graph" error for an element nobody tried.

The fix for the outer layer is to declare both flags inside the loop and assign them straight from tmpResult. With per-candidate flags, B in the first example has timedOut true and completed false, so it is reported and gets whatever traces the dependency graph yields. In the second example B has both flags false and is left alone. I am keeping the rough-level branch, which reports every candidate, exactly as it is. The javadoc of analyzeElements needs to say that the decision now depends on the candidate's own builds.

The inner layer has its own problems. analyzeWithTimeout creates one cached thread pool per candidate and submits one task per entry class. It waits with task.get for the configured timeout and cancels the task on any Exception. Cancelling only interrupts the worker. A buildCallGraph implementation that does not check for interruption keeps running. The next entry class is then submitted to the same cached pool, which gives it a fresh thread, so two or more builds run at once and share the analysis cache and the heap. After the loop the executor is only shut down, and nothing waits for those threads. The next candidate can therefore start while several abandoned builds from the previous one are still going.

The OutOfMemoryError branch makes this worse. A build that runs out of memory on the pool thread is caught by the future and comes back from get wrapped in an exception, so the Exception branch handles it. The OutOfMemoryError branch is only reached when the error happens on the calling thread. Submitting to a cached pool, which may need to create a native thread, is one way that happens, and leftover builds make it more likely. That branch neither cancels the task nor sets timedOut, as the method's javadoc and the comment in that branch say. A candidate whose every try ends there comes back with both flags false, so the outer layer never reports it, whatever the flag fix.

I considered keeping one cached pool per candidate and simply waiting for termination after the loop. That still lets the tries of a single candidate overlap, which is where threads pile up fastest, because every timeout leaves a thread behind just before the next submission. I also considered one single-thread executor per candidate, so each new task queues behind the cancelled one. But the timeout in task.get starts counting when get is called, not when the task starts. A try queued behind a stuck build would burn its whole budget waiting and then be recorded as a timeout it never had. So I am giving each try its own single-thread executor. A finally block stops it with shutdownNow and then waits for termination. The next try begins only when the previous build has actually ended, or when the grace period runs out.

For the grace period I am reusing getAnalysisConfig().getTimeout(), since that is already the millisecond budget task.get uses. I would rather not invent a second setting. The cost is that a build that ignores interrupts can hold up the next try for up to twice that timeout. That is still bounded, and it beats running two builds at once. After a successful try the executor is already idle, so awaitTermination returns at once and the happy path is not slowed down. If the budget check in checkCallGraph throws before anything is submitted, the executor has never run a task and stops at once. I am putting this in a small private helper so the finally block stays readable.

The helper has to handle InterruptedException from awaitTermination. I will restore the thread's interrupt flag rather than swallow it. After that, any later task.get throws InterruptedException straight away. That goes through the Exception branch as a failed try, so the remaining tries for the candidate fail quickly instead of blocking. That seems the right reaction to an interrupted analysis.

In the OutOfMemoryError branch I am cancelling the task when one exists, as the Exception branch does, and setting timedOut. That way a candidate whose builds never finish for lack of memory falls back to graph traces like one that timed out. The System.gc request stays. Its comment saying the task is not cancelled on this path becomes false, so that part goes. The class that carries the flags back, CallGraphResult, is probably defined elsewhere with just completed, timedOut and result. I am not adding a separate out-of-memory flag, because that would mean changing that class. Treating the error as a failed try fits the meaning the outer layer already gives timedOut, namely that a build was attempted and did not finish.

There is also the shared progress value. Today the lambda computes `n[0] = n[0] + 1.0F / entryClasses.size()` on the pool thread when the task starts. It is an unsynchronised write to an array the calling thread also touches, and overlapping builds make that shakier. I am moving the increment to the calling thread, right after the budget check and before submission, and passing the computed float into the lambda. The values are the same as before: with four entry classes each try still adds 0.25, and a try skipped by checkCallGraph still adds nothing. The only difference is that a task cancelled before it starts still counts toward progress, which is arguably more accurate. The comment in analyze describing the one-slot array says the task lambdas advance the counter, so it needs rewording.

Nothing else in the pipeline changes. The signatures of analyzeElements and analyzeWithTimeout stay the same, and no abstract method changes. The subclasses' buildCallGraph and this class's final reportUnanalyzed and addTraces are used as before, so the subclass overrides of walkCallChains, createTraceGraph and the rest are untouched. Callers of analyze will see one difference: more elements can end up with graph-based traces and failure statuses. These are the ones that were previously hidden behind an earlier element's success or behind an out-of-memory try.

A test should cover four things. First, a stub subclass whose buildCallGraph completes for the first candidate and blocks past the timeout for the second; both should come out with traces, and only the first should come out without the fallback. Second, a reversed case where the first candidate times out and the second has an empty entry list; no unanalyzed report should be made for the second. Third, a build that ignores interrupts for a short while; no two builds should overlap, checked with a counter of concurrently running builds that must never exceed one. Fourth, progress values passed to buildCallGraph should still step by one over the entry class count.

@@ -255,9 +255,9 @@
         // With an empty map the call graph stage is skipped, and an empty result is written and
         // returned.
         if(setOfEntryClass.values().size()>0){
-            // A one-slot array so the task lambdas in analyzeWithTimeout can advance the shared
-            // progress counter; each entry class try adds 1 divided by that candidate's entry
-            // class count.
+            // A one-slot array so analyzeWithTimeout can advance the shared progress counter on
+            // this thread before each build is submitted; each entry class try adds 1 divided by
+            // that candidate's entry class count.
             float [] n = new float[]{
                     0
             };
@@ -734,24 +734,26 @@
 
     /**
      * Runs call graph builds for each candidate when the level is at least deep. Candidates are
-     * reported through reportUnanalyzed at the rough level, or when builds have only timed out.
+     * reported through reportUnanalyzed at the rough level, or when none of their own builds
+     * completed and at least one of them failed.
      */
     private GlobalVulnerabilityAnalysisResult analyzeElements(Map<AnalysisLibVulnerableElement,List<String>> classToAnalyze, float[] n, int entryClassesCount) {
         // stats
         GlobalVulnerabilityAnalysisResult analysisResult = new GlobalVulnerabilityAnalysisResult();
-        boolean timedOut = false;
-        boolean completed = false;
         Set<AnalysisLibVulnerableElement> candidates = classToAnalyze.keySet();
         for (AnalysisLibVulnerableElement candidate : candidates) {
 
             List<String> entryClasses = classToAnalyze.get(candidate);
+            // The flags start afresh for every candidate, so one element's finished build does
+            // not hide another element whose builds all failed, and an element with no tries is
+            // not reported because of an earlier element's failures.
+            boolean timedOut = false;
+            boolean completed = false;
             if(AnalysisLevel.DeepAnalysis.level <= config.level.level) {
                 CallGraphResult tmpResult = analyzeWithTimeout(n, entryClassesCount, candidate, classToAnalyze, entryClasses);
                 mergeResults(analysisResult, tmpResult.result);
-                // Both flags carry over across candidates rather than being reset: once one
-                // candidate has completed, the timeout condition below stays false for the rest.
-                timedOut = timedOut || tmpResult.timedOut;
-                completed = completed || tmpResult.completed;
+                timedOut = tmpResult.timedOut;
+                completed = tmpResult.completed;
             }
             // At the rough level every candidate is reported, which still adds traces from the
             // dependency graph.
@@ -784,8 +786,10 @@
      * Tries each entry class in turn until one call graph build reports completion. Each try waits
      * up to the configured timeout. Any Exception, including a timeout, a failure wrapped by get,
      * or one thrown by checkCallGraph, sets timedOut and moves on to the next entry class. An
-     * OutOfMemoryError is logged without setting timedOut. A try that fails or times out is
-     * cancelled, which interrupts its build, and its result is never merged.
+     * OutOfMemoryError on this thread is logged and sets timedOut as well, so the candidate can
+     * still be reported from the dependency graph. A try that fails or times out is cancelled,
+     * which interrupts its build, and its result is never merged. Every try runs on its own
+     * executor, which is stopped before the next try starts.
      */
     private CallGraphResult analyzeWithTimeout(float[] n, int entryClassesCount, AnalysisLibVulnerableElement candidateElement, Map<AnalysisLibVulnerableElement, List<String>> classToAnalyze, List<String> entryClasses) {
         // stats
@@ -798,20 +802,21 @@
             // One start time for all entry classes of this candidate, passed to checkCallGraph
             // before every try.
             Long startTime = Instant.now().toEpochMilli();
-            // Tasks run on pool threads; the executor is shut down after the loop, without waiting
-            // for running tasks.
-            ExecutorService executor = Executors.newCachedThreadPool();
             for (String entryClass : entryClasses) {
+                // Each try gets its own single-thread executor, stopped in the finally block below,
+                // so a cancelled build that is still unwinding never runs beside the next one.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
                 Future<Pair<GlobalVulnerabilityAnalysisResult, Boolean>> task = null;
                 try {
                     getAnalysisConfig();
                     // An exception from this check counts as a timeout and skips the build for
                     // this entry class.
                     this.timeoutMonitor.checkCallGraph(classToAnalyze, candidateElement, startTime, 480000);
+                    // The progress value is advanced here, on the calling thread, once the budget
+                    // check has passed; for example, with 4 entry classes each try adds 0.25.
+                    float progress = (n[0] = n[0] + 1.0F / entryClasses.size());
                     task = executor.submit(() -> {
-                        // The progress value is advanced on the pool thread; for example, with 4
-                        // entry classes each try adds 0.25.
-                        return this.buildCallGraph(candidateElement,entryClassesCount, (n[0] = n[0] + 1.0F / entryClasses.size()), entryClass);
+                        return this.buildCallGraph(candidateElement,entryClassesCount, progress, entryClass);
                     });
                     // Only a build that finished in time is merged, on this thread.
                     Pair<GlobalVulnerabilityAnalysisResult, Boolean> tmpResult = task.get(getAnalysisConfig().getTimeout(), TimeUnit.MILLISECONDS);
@@ -826,18 +831,23 @@
                     logCallGraphError(candidateElement, entryClass, e);
                     timedOut = true;
                 } catch (OutOfMemoryError e) {
+                    if (task != null) {
+                        task.cancel(true);
+                    }
                     logCallGraphError(candidateElement, entryClass, e);
-
-
-                    // Only a request to the JVM; the task is not cancelled on this path.
+                    // Counts as a failed try, so a candidate whose builds all run out of memory is
+                    // still reported like one whose builds timed out.
+                    timedOut = true;
+
+                    // Only a request to the JVM.
                     System.gc();
+                } finally {
+                    stopExecutor(executor);
                 }
                 if (completed) {
                     break;
                 }
             }
-
-            executor.shutdown();
         }
         return new CallGraphResult(completed, timedOut, analysisResult);
     }
@@ -857,6 +867,21 @@
 
     }
 
+    /**
+     * Interrupts whatever still runs on the executor and waits for it to end, up to the configured
+     * call graph timeout, so the next try starts only after an abandoned build has stopped or that
+     * grace time has passed.
+     */
+    private void stopExecutor(ExecutorService executor) {
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(getAnalysisConfig().getTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible, so the remaining tries fail at once rather than block.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     /**
      * Returns the found traces and whether the build finished; n is the progress value at
